The comment row in a task discussion spells out the same behaviour twice in two areas. Long-pressing the row and long-pressing the comment text each have their own identical handler, and folder rows and document rows each repeat the steps that inflate, label, wire up and attach a row. Anyone who adjusts one copy must remember the other, or the two drift apart. Each of these behaviours should be written in one place. What users see, what a tap or long press reports, and the order of the rows must all stay exactly as they are.

The first repetition sits at the top of bind. Right after mPosition is stored, one anonymous Action1 is subscribed to long clicks on mView and a second one to long clicks on mTvCommentContent. Their bodies match to the letter: check mActionListener for null, then call onItemLongClick with mPosition and the text of mTvCommentContent. The comment above the second subscription even says that it makes the same callback with the same text, so the sameness is intended.

The second repetition is in the rows for attachments. A folder row and a document row are both inflated from a layout with mLlOtherContentContainer as parent and no immediate attachment, both get the attachment's originalFileName in a text view, both get a click listener, and both end with addView on that container. Only the layout, the id of the name view and the listener differ. On top of that, a document row has a gray background and an icon chosen by file type.

None of this misbehaves today. The cost lies in upkeep. If the long-press report ever needs another detail, or if rows need a different way of being attached, the change has to be made twice, and missing one copy gives a screen where pressing the text and pressing the space beside it act differently. The explanation of why the inflate call passes false also sits only with the folder copy, so a reader of the document copy has to work it out again.

For the long press I build a single Action1 in a local variable, longClickAction, and subscribe it to both views, the row first and the text second, as now. Sharing one instance is safe because it keeps no state of its own: each call reads mPosition and the current text at that moment. A local is enough, since nothing outside bind needs it. A field created once would also work, but it would spread the wiring over two parts of the class for no gain in clarity, and bind already subscribes its other handlers inline.

For the rows I add a private helper, addContentRow, that takes the layout id, the id of the name view, the name and the click listener. It inflates, labels, wires up and attaches the row, then returns the view. Returning it lets the document code set its background and icon without the helper having to know about either. I considered a helper that also takes an optional icon and colour, but folder rows would then pass placeholder arguments, and the helper would need branches to ignore them. Merging the two loops is no better, because the folder and document listeners call different methods with different types.

One detail of order does shift. A document row now joins the container before its background and icon are set, whereas today addView comes last. All of this happens in one uninterrupted run of the method, so I expect no frame to be drawn in between, and the finished row carries the same properties. The rows themselves are still added in list order, because each pass through a loop attaches its row before the next one starts.

Take a folder named Designs and then a document named b.pdf. Under the present lines, the folder loop inflates item_post_folder, writes Designs into tv_folder_name and adds the row, and the document loop inflates item_post_document, writes b.pdf into tv_doc_name, sets the gray background and the file type icon, and adds its row. Under the new lines the container receives the same two rows with the same texts, and a tap still gives onFolderClick the folder and onFileClick the attachment. A document named a.mp4 that FileUtil.isVideo accepts still hits the continue before any row is built.

For the long press, suppose mPosition is 3 and the comment reads ok. Pressing the row calls onItemLongClick with 3 and ok today, and so does pressing the text. With the shared action both presses make that same call. If the row is bound again at position 4, the action reads the field when it fires, so it reports 4, just as the present handlers do. With a null listener, both presses still do nothing.

The ActionListener interface stays untouched. That matters because the task comment screen and the worksheet comment code both implement or hold it, and they go on compiling and receiving the same calls. The helper is private, so it adds nothing to what other classes can reach.

A test worth having would bind a comment with one folder, one video and one ordinary document, then check that the container holds two rows in folder-then-document order with the right names, and that a tap on each reaches the matching callback with the matching object. A second one would long-press the row and then the text and expect identical arguments both times. Both should pass before and after this work, which is exactly the point of it.

@@ -145,25 +145,18 @@
         // handlers instead capture the position argument of this bind call.
         mPosition = position;
         //长按
-        RxViewUtil.longClicks(mView).subscribe(new Action1<Void>() {
+        Action1<Void> longClickAction = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mActionListener != null) {
                     mActionListener.onItemLongClick(mPosition, mTvCommentContent.getText().toString());
                 }
             }
-        });
-
-        // The comment text gets its own long-click subscription, which makes the same callback
-        // with the same text as a long press on the whole row.
-        RxViewUtil.longClicks(mTvCommentContent).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mActionListener != null) {
-                    mActionListener.onItemLongClick(mPosition, mTvCommentContent.getText().toString());
-                }
-            }
-        });
+        };
+        // The comment text gets its own long-click subscription, but shares the action, so a long
+        // press on it reports the same as a long press on the whole row.
+        RxViewUtil.longClicks(mView).subscribe(longClickAction);
+        RxViewUtil.longClicks(mTvCommentContent).subscribe(longClickAction);
 
         //点击事件
         RxViewUtil.clicks(mRivAvatar).subscribe(new Action1<Void>() {
@@ -314,6 +307,21 @@
     }
 
     /**
+     * Inflates one attachment row, writes the name into its name view, sets the click listener and
+     * appends the row to the container. The row is returned so that the caller can style it
+     * further.
+     */
+    private View addContentRow(int layoutResId, int nameViewId, String name, View.OnClickListener listener) {
+        // Inflated with the container as parent but not attached, so the layout params come
+        // from the container and the addView call below attaches it once.
+        View view = LayoutInflater.from(mView.getContext()).inflate(layoutResId, mLlOtherContentContainer, false);
+        ((TextView) view.findViewById(nameViewId)).setText(name);
+        view.setOnClickListener(listener);
+        mLlOtherContentContainer.addView(view);
+        return view;
+    }
+
+    /**
      * Adds one inflated row per folder, labelled with the folder's originalFileName, and a tap
      * hands that folder to onFolderClick. A null list adds nothing.
      */
@@ -323,13 +331,7 @@
         }
         for (int i = 0; i < folderList.size(); i++) {
             final PostAttachmentFolder folder = folderList.get(i);
-            String originalFileName = folder.originalFileName;
-
-            // Inflated with the container as parent but not attached, so the layout params come
-            // from the container and the addView call below attaches it once.
-            View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.item_post_folder, mLlOtherContentContainer, false);
-            ((TextView) view.findViewById(R.id.tv_folder_name)).setText(originalFileName);
-            view.setOnClickListener(new View.OnClickListener() {
+            addContentRow(R.layout.item_post_folder, R.id.tv_folder_name, folder.originalFileName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mActionListener != null){
@@ -337,7 +339,6 @@
                     }
                 }
             });
-            mLlOtherContentContainer.addView(view);
         }
     }
 
@@ -358,13 +359,7 @@
             if (FileUtil.isVideo(originalFileName)) {
                 continue;
             }
-            View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.item_post_document, mLlOtherContentContainer, false);
-            view.setBackgroundColor(getColor(R.color.bg_gray_f5));
-            TextView tvName = (TextView) view.findViewById(R.id.tv_doc_name);
-            ImageView ivDoc = (ImageView) view.findViewById(R.id.iv_doc_icon);
-            tvName.setText(originalFileName);
-            ivDoc.setImageResource(FileUtil.getFileTypeImgRes(originalFileName));
-            view.setOnClickListener(new View.OnClickListener() {
+            View view = addContentRow(R.layout.item_post_document, R.id.tv_doc_name, originalFileName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mActionListener != null) {
@@ -372,7 +367,10 @@
                     }
                 }
             });
-            mLlOtherContentContainer.addView(view);
+            // Only document rows have a gray background and a file type icon.
+            view.setBackgroundColor(getColor(R.color.bg_gray_f5));
+            ImageView ivDoc = (ImageView) view.findViewById(R.id.iv_doc_icon);
+            ivDoc.setImageResource(FileUtil.getFileTypeImgRes(originalFileName));
         }
     }
 
